When a student submits a test paper, the screen says "正在提交答案" from the first moment, even though the answers are not sent until the upload manager is idle. On a slow connection that wait can be long, and the message wrongly suggests that the submission itself is stuck. If pending uploads hold the submission back for more than about three seconds, please tell the student that files are still uploading. Go back to the submitting message once the uploads are done. Quick submissions should look exactly as they do today.

The submission has two phases, but the student sees only one. submitAnswerSheet calls showProgressMessage("正在提交答案") and then builds a chain that starts with testableActivity.uploadManager.whenIdle(). The SubmitAnswerSheetRequest is created only inside the flatMap, after the upload manager reports idle. Until then nothing is being submitted, yet the text claims the opposite. A student with a weak connection has no way to tell a slow upload from a hanging submission, and may well leave the screen.

The simplest answer is to show an upload message first and the submitting message from the flatMap. I don't want that, because when nothing is pending, whenIdle() probably signals almost at once, and every ordinary submission would then flash an upload text for an instant. The current text is a good default for the short case. I therefore keep it as the opening message and replace it only when the wait has lasted three seconds. That is long enough to spare normal submissions and short enough to reassure someone who is really waiting.

For the delay I use Completable.timer on AndroidSchedulers.mainThread(), since the chain already relies on RxJava and on that scheduler. The timer starts after answerSheet has been read, so a missing answer sheet still throws before anything is scheduled. The timer callback touches the UI and therefore has to run on the main thread. It also checks isAdded, because a student can leave the fragment within those three seconds, and a progress message should not be raised for a fragment that is already detached.

The return to the submitting text needs more care, because I can't assume which thread whenIdle() signals on. Putting observeOn(mainThread()) ahead of the flatMap would settle that question, but it would also move the reading of userInputs and the building of the request to the main thread, which is a wider change than this feature needs. Instead, the first step in the flatMap disposes the timer and uses runOnUiThread only for the message. If the timer callback is already running on the main thread at that moment, the restoring runnable is queued behind it, so the upload text cannot be left standing during the request.

I restore the text only if the upload message was really shown, and a Boolean field, uploadHintShown, records that. It is reset at the start of each submission, and afterwards it is read and written only on the main thread. Without the flag, every fast submission would call showProgressMessage a second time with the same text. I still have to check that the inherited showProgressMessage replaces the current message instead of stacking a second dialog, because a slow submission now calls it up to three times.

Take uploads that need ten seconds. Under the present lines the student reads "正在提交答案" for all ten seconds and on through the request. Under the new lines that text stands for the first three seconds, "作答文件仍在上传，请稍候" for the next seven, and "正在提交答案" again while the request runs. If the uploads need one second, the timer is disposed before it fires, the flag stays false, and the student sees the same single message as now.

Failure is the remaining path. If whenIdle() itself fails, the flatMap never runs and nothing there stops the timer, so an upload message could appear after the error. The doFinally block sits after observeOn and runs on the main thread when the chain ends, so disposing the timer there closes that gap. After a successful wait this is a second dispose, which is harmless. The button is re-enabled there as before, and success still calls finishWithAnswerSheet(it, true).

TestPaperActivity passes TestablePreviewFragment::class.java as its preview fragment class, so the class name and its no-argument constructor must stay as they are, and they do. A test should replace the main scheduler with a TestScheduler and control when whenIdle() signals. It should pin down one message for an idle signal after one second, the sequence of three messages for a signal after ten seconds, and no upload message when whenIdle() fails after one second and the clock then passes three.

@@ -15,8 +15,14 @@
 import com.ll100.leaf.model.PaperBundle as TestPaperInfo
 import com.ll100.leaf.model.Workathon
 import com.ll100.leaf.request.SubmitAnswerSheetRequest
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
+
+// How long a submission may wait for uploads before the student is told about them.
+private const val UPLOAD_HINT_DELAY_SECONDS = 3L
 
 @Version(R.layout.fragment_testable_preview)
 open class TestablePreviewFragment : TestablePreviewFragment2() {
@@ -25,6 +31,10 @@
     lateinit var testPaper3: Paper
     lateinit var workathon3: Workathon
     lateinit var testPaperInfo: TestPaperInfo
+
+    // True while the progress message tells the student about pending uploads. After the reset at
+    // the start of a submission it is only used on the main thread.
+    private var uploadHintShown = false
 
     override fun finishWithAnswerSheet(answerSheet: HomeworkRecord, finished: Boolean) {
         // Tracks the completion together with the paper, answer sheet, workathon and homework
@@ -40,9 +50,11 @@
         this@TestablePreviewFragment.showProgressMessage("正在提交答案")
         // If the activity has no answer sheet, this throws before any request is made.
         val answerSheet = testableActivity.answerSheet!!
+        val uploadHint = scheduleUploadHint()
         // The request is built only after the upload manager reports idle, so the user inputs are
         // read at that moment and not at the click.
         val runner = testableActivity.uploadManager.whenIdle().flatMap {
+            clearUploadHint(uploadHint)
             val testableAnswersRemote = testableActivity.presenter.userInputs.map { it.value }
             val request = SubmitAnswerSheetRequest()
             request.useSubmitPath()
@@ -55,12 +67,38 @@
         // Results arrive on the main thread. Success finishes with finished set to true, and
         // failure shows the error.
         runner.observeOn(AndroidSchedulers.mainThread()).doFinally {
+            // Still pending if waiting for the uploads failed early.
+            uploadHint.dispose()
             this@TestablePreviewFragment.submitButton.isEnabled = true
         }.subscribe({
             this@TestablePreviewFragment.finishWithAnswerSheet(it, true)
         }, {
             this@TestablePreviewFragment.showError(it)
         })
+    }
+
+    // Changes the progress message if the uploads still hold the submission back after the delay.
+    // Disposing the result before that keeps the message as it is.
+    private fun scheduleUploadHint(): Disposable {
+        uploadHintShown = false
+        return Completable.timer(UPLOAD_HINT_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
+            if (isAdded) {
+                uploadHintShown = true
+                this@TestablePreviewFragment.showProgressMessage("作答文件仍在上传，请稍候")
+            }
+        }
+    }
+
+    // Called when the uploads are done, on whatever thread the upload manager reports idle. The
+    // submitting message is restored only if the upload message has replaced it.
+    private fun clearUploadHint(uploadHint: Disposable) {
+        uploadHint.dispose()
+        testableActivity.runOnUiThread {
+            if (uploadHintShown && isAdded) {
+                uploadHintShown = false
+                this@TestablePreviewFragment.showProgressMessage("正在提交答案")
+            }
+        }
     }
 
     @Throws(AccountInvalidException::class)
